The armored boss can only be shielded by exactly two armor pieces, held in the right and left slots, and it relies on subclasses filling both. A boss with one piece, three pieces, or a slot left empty cannot be expressed. An empty slot also crashes the per-frame hit check, either on the first frame or once the other piece starts being destroyed. Bosses should be able to carry any number of armor pieces, including none. The body should become hittable once every piece is being destroyed. Today's two-piece bosses should behave exactly as they do now.

Today the class keeps two package-level fields, rightArmor and leftArmor, which the abstract CreateArmor is expected to fill. After CreateArmor returns, the constructor sets mountedOnParent on whichever of the two is non-null. It tolerates a missing piece there. The rest of the class does not: update computes BulletsHit and MissilesShouldTrack as rightArmor.isBeingDestroyed() && leftArmor.isBeingDestroyed() on every frame, and the constructor comment admits that implementations must assign both.

That design has two faults. First, the shielding rule is tied to the number two. A boss that wants a single plate, or a centre plate plus two side plates, has no way to register the extra pieces, so they would never take part in the immunity check. Second, a null slot fails in a way that depends on order. If rightArmor is null, update throws on the very first frame. If only leftArmor is null, the && short-circuits while the right piece is intact. It then throws the moment the right piece starts being destroyed, which is in the middle of the fight.

I want the boss to own a list of armor pieces and to derive immunity from that list alone. I add a private final List<Enemy> initialised with a field initialiser. That initialiser runs after the super constructor and before the rest of the ArmoredBoss constructor body, so the list already exists when CreateArmor is called. A protected AddArmor(Enemy) registers a piece. It ignores null and ignores a piece already in the list, sets mountedOnParent to this boss, and appends the piece. The constructor then calls AddArmor(rightArmor) and AddArmor(leftArmor) after CreateArmor. That replaces the two null-checked mountedOnParent assignments with the same effect for the two legacy slots.

Keeping rightArmor and leftArmor rather than replacing them matters. The existing subclasses, ArmoredBoss1 and ArmoredBoss2, implement CreateArmor with the current signature and probably assign those fields directly. They keep compiling and keep working without any change, because their pieces are picked up after CreateArmor returns. A new subclass can call AddArmor for any number of pieces, assign the fields, or do both. The duplicate check covers the case where a subclass assigns leftArmor and also passes it to AddArmor.

I considered just adding null checks to the expression in update. That would stop the crash but keep the two-piece limit and the awkward question of what a missing slot means. Should a null slot count as destroyed or as intact? A registry answers that: a slot that was never filled is simply not armor. I also considered a plain array sized by the subclass. But the list with a registration method fits the way CreateArmor already builds pieces one at a time, and it lets the mounting happen in one place.

Immunity is now computed by AllArmorBeingDestroyed, which returns GetIntactArmorCount() == 0. GetIntactArmorCount walks the list and counts pieces for which isBeingDestroyed() is false. I expose the count as a protected method because it is the natural quantity a subclass would use to react to armor loss, and the boolean is just its zero case. The update comment changes from "the second armor piece" to "the last registered armor piece". The header comment now describes the registration choices and the no-armor case instead of "both of its armor pieces".

The empty list is the main edge case. The loop then counts zero intact pieces, so the body is hittable. The constructor still sets BulletsHit and MissilesShouldTrack to false, so an unarmored boss is immune from construction until its first update. On that frame it becomes hittable. Previously this situation threw a NullPointerException, so no working boss relies on the old behaviour. Pieces registered after construction, for example from a subclass's own update, are also honoured, because the list is read every frame. Registering a piece that is already being destroyed does not re-arm the boss.

Two examples make the behaviour concrete. Take ArmoredBoss1 with both fields assigned and the right piece being destroyed while the left is intact. Today the expression is true && false, so the body stays immune. With the list holding right then left, the count of intact pieces is 1, so AllArmorBeingDestroyed is false and the body stays immune. Once both are being destroyed, both versions give true. Now take a subclass that assigns only rightArmor. Today, with the right piece intact, the expression short-circuits to false. As soon as the right piece starts being destroyed, leftArmor.isBeingDestroyed() throws. With the registry, the list holds just the right piece: the count is 1, then 0, and the body becomes hittable with no exception.

Explode and the run-on-destroy logic are untouched. The hit point and point value formulas are untouched, and so is the IsWarningEnemy flag. mountedOnParent is still set on exactly the pieces that were set before, plus any piece a subclass registers. The new imports are java.util.ArrayList and java.util.List, placed after the project imports. I use explicit type arguments rather than the diamond to stay safe on older Android toolchains.

A test should pin down several things. A boss with both legacy fields set stays immune until both report isBeingDestroyed, and becomes hittable on the frame the second one does. A boss whose CreateArmor registers three pieces through AddArmor stays immune until all three are being destroyed. A boss that fills only one slot never throws and becomes hittable when that one piece is being destroyed. A boss with no armor becomes hittable on its first update. A piece both assigned to a field and passed to AddArmor is counted once, so GetIntactArmorCount reports 2, not 3, for a two-piece boss that does so.

Callers outside the hierarchy see no difference for the existing bosses. Subclasses gain AddArmor, GetIntactArmorCount and AllArmorBeingDestroyed, and lose the obligation to fill both slots.

@@ -1,6 +1,8 @@
 /*
- * Boss body that stays immune to bullets and missile tracking until both of its armor pieces are
- * being destroyed. Subclasses build and register that armor. If asked to run on destruction, it
+ * Boss body that stays immune to bullets and missile tracking until every armor piece registered
+ * with it is being destroyed. Subclasses build that armor in CreateArmor, either by assigning
+ * rightArmor and leftArmor or by passing any number of pieces to AddArmor. A boss with no armor
+ * at all becomes hittable on its first update. If asked to run on destruction, it
  * keeps drawing while exploding. In that case it also stops firing, switches to a straight-line
  * fly pattern after a one-second pause and plays a sound.
  */
@@ -19,10 +21,17 @@
 import com.ralvetia.rimblade_lib.enemies.NonRectangularCollisionEnemy;
 import com.ralvetia.rimblade_lib.patterns.BasicFlyPattern;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ArmoredBoss extends NonRectangularCollisionEnemy
 {
 	Enemy rightArmor;
 	Enemy leftArmor;
+	
+	// Every armor piece that shields the body, including rightArmor and leftArmor once they are
+	// set. Pieces are kept in the order they are registered and never appear twice.
+	private final List<Enemy> mArmorPieces = new ArrayList<Enemy>();
 	
 	final boolean mRunOnDestroy;
 
@@ -42,14 +51,13 @@
 		super(drawMe, explosion, explosionSoundID, spawnTimeMillis, flyPattern, pickup, firingPattern);
 		
 		BulletsHit = MissilesShouldTrack = false;
-		// Both armor pieces are built before the hit points are set. update reads rightArmor and
-		// leftArmor with no null check, so implementations are expected to assign both.
+		// The armor is built before the hit points are set. Implementations may assign rightArmor
+		// and leftArmor, call AddArmor for any number of pieces, or both; the two fields are
+		// registered here when they are set, and a piece already registered is not added twice.
 		CreateArmor(drawRightArmor, drawLeftArmor, ArmorOffset, spawnTimeMillis, withTurrets);
 		
-		if (rightArmor != null)
-			rightArmor.mountedOnParent = this;
-		if (leftArmor != null)
-			leftArmor.mountedOnParent = this;
+		AddArmor(rightArmor);
+		AddArmor(leftArmor);
 		
 		// At difficulty 1.0 this gives 2000 hit points and 10000 points.
 		mHitPoints = 1000 + (int)(1000.0f * GlobalResources.GetDifficulty());
@@ -62,6 +70,42 @@
 	
 	protected abstract void CreateArmor(Drawable drawRightArmor,
 			Drawable drawLeftArmor, int ArmorOffset, long spawnTimeMillis, boolean withTurrets);
+	
+	/**
+	 * Registers a piece of armor that shields the body. The piece is mounted on this boss, and
+	 * the body stays immune until it is being destroyed along with every other registered piece.
+	 * A null piece or one that is already registered is ignored.
+	 */
+	protected void AddArmor(Enemy armor)
+	{
+		if (armor == null || mArmorPieces.contains(armor))
+			return;
+		armor.mountedOnParent = this;
+		mArmorPieces.add(armor);
+	}
+	
+	/**
+	 * Returns how many registered armor pieces are not yet being destroyed.
+	 */
+	protected int GetIntactArmorCount()
+	{
+		int intact = 0;
+		for (Enemy armor : mArmorPieces)
+		{
+			if (!armor.isBeingDestroyed())
+				intact++;
+		}
+		return intact;
+	}
+	
+	/**
+	 * Returns true when every registered armor piece is being destroyed, which is also the case
+	 * when no armor is registered at all.
+	 */
+	protected boolean AllArmorBeingDestroyed()
+	{
+		return GetIntactArmorCount() == 0;
+	}
 	
 	@Override
 	public void Explode(long levelTimeMillis)
@@ -89,9 +133,9 @@
 	@Override
 	public boolean update(Canvas canvas, long levelTimeMillis)
 	{
-		// Recomputed on every frame, so the body becomes hittable the moment the second armor
-		// piece starts being destroyed.
-		BulletsHit = MissilesShouldTrack = rightArmor.isBeingDestroyed() && leftArmor.isBeingDestroyed();
+		// Recomputed on every frame, so the body becomes hittable the moment the last registered
+		// armor piece starts being destroyed.
+		BulletsHit = MissilesShouldTrack = AllArmorBeingDestroyed();
 		return super.update(canvas, levelTimeMillis);
 	}
 
